The count label writes its number with plain Western digits and no grouping, whatever language the device uses. A count of 12345 shows as "12345" to everyone: hard to read at a glance for an English or German user, and in the wrong digits where the locale uses its own. The label should show the count the way the user's locale writes a whole number, with its digits, grouping separator and minus sign, in both kinds. Small counts in US English, such as 12 or -3, should look as they do today. Weight and colour should not change.

The label exists to show one number, and in both the kind 0 branch and the default branch the text for it comes from String.valueOf(count). That call is meant for a neutral, machine-readable form of an int: an optional ASCII hyphen followed by ASCII digits, with nothing between them. It never looks at a locale, so every user gets the same characters. For text that a person reads on screen, I consider that a bug in the logic rather than a matter of taste.

The comment on count documents this choice and gives -3 as an example, which shows as "-3". The sign matters and has to survive. What the comment does not address is anything larger than a few digits, or any locale whose numbers do not look like English ones. The behaviour is consistent with its comment, but the comment describes the wrong rule for a visible label.

Take count 12345 on a device set to US English. Under the present lines, string is "12345". With locale-aware integer formatting it becomes "12,345", and on a device set to German it becomes "12.345". In a locale whose number data uses Eastern Arabic digits, the present line still gives Western ones, while the new one gives the digits that user expects. These are the cases I am after.

The other example worth checking is the one that should not move. Count 12 in US English is "12" today and stays "12", because grouping only starts at the fourth digit there. Count -3 stays "-3" in US English too. Zero gives "0" both ways. So for the small counts an English user mostly meets, nothing visible changes, and the difference appears from 1000 upwards or in another locale.

The tool for this is NumberFormat.getIntegerInstance() from the standard library. It picks up the default formatting locale, which is the one the user's settings determine, and it is built for whole numbers, so no fraction part can appear. I do not want to assemble separators by hand, because group sizes and symbols differ between locales. String.format with a plain %d would adapt digits in some locales but leaves out grouping, and the flag that adds it ends up at the same locale data by a less direct route.

Both branches need the same answer. The comments state that the two kinds produce the same output and differ only in their replace-group keys, and fixing one branch alone would break that. I therefore put the formatting into one small private method, formatCount, and have both branches call it. Writing the NumberFormat call out twice would work, but it would leave two places to keep in step for a rule that must be identical. I leave the rest of the two branches alone, since merging them is a different job.

There is a question of when to format. The constructor already receives the count, so the text could be prepared there and stored. I prefer to keep it where String.valueOf sits now, in the branch that runs when the label is really composed. That way the locale is read at the moment the text is produced, and a label whose composition is skipped does no formatting at all. It also leaves the public count field and the constructor signature exactly as they are.

Skipping deserves a closer look. When the low two bits of the flags equal 2 and the composer reports skipping, the label calls skipToGroupEnd and keeps its previous text. If the default locale changed while the composition stayed alive, a skipped label would keep the number in the old locale's form until it is next composed. A language change probably recreates the screen in this app, as is usual on the platform, so I accept that, but I state it in the comment beside the check so nobody assumes the locale is being observed.

I also considered holding one NumberFormat in a static field, since obtaining an instance costs more than String.valueOf. Two things speak against it. The class is not safe for concurrent use, and a shared instance would freeze whichever locale was the default when it was first created, which brings back a version of the same bug. One short-lived instance each time the label is composed is a modest price for a label this small.

At the extremes the change is safe. An int passed to format goes to the overload taking a long, so there is no overflow and no rounding, even for Integer.MIN_VALUE, which in US English goes from "-2147483648" to "-2,147,483,648". Large numbers become a little wider because of the separators. Whether a tight row has room for two or three more characters still has to be checked on the screens that use the label.

Several comments become false or misleading and have to follow. The note on count names String.valueOf as the rule, and the class comment says count and selected decide everything shown, which is no longer so once the locale takes part. The example about count 12 in bold or medium weight should name a locale and is more useful with a number that shows the grouping, such as 1200. The selection logic it describes, bold with the k1_2.d colour or medium weight with the k1_2.s colour, stays as it is.

A test should fix the default locale explicitly and restore it afterwards, otherwise it passes or fails depending on the machine. With US English I would pin 12, 1200 and -3 as "12", "1,200" and "-3", and with German 12345 as "12.345". Each case should run for kind 0 and for another kind, because the two must agree, and with selected both true and false to show that selection does not influence the digits. Any existing interface test that looks for a large count by its bare digits will probably need its expected text updated.

@@ -2,10 +2,13 @@
  * Draws a number as a text label whose weight and colour depend on whether it is selected, as a
  * Compose lambda taking a Composer and a changed-flags int. Selected labels use bold weight and
  * the k1_2.d colour of the scheme; unselected ones use medium weight and the k1_2.s colour. The
- * text uses the labelLarge style from the current typography. Both kinds produce the same output;
- * they differ only in the keys of their replace groups.
+ * text uses the labelLarge style from the current typography. The number is written the way the
+ * user's locale writes a whole number, with that locale's digits, grouping separator and minus
+ * sign. Both kinds produce the same output; they differ only in the keys of their replace groups.
  */
 package album.copy;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,14 +25,18 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 /**
- * kind only picks which pair of replace-group keys is used. count and selected decide everything
- * that is shown.
+ * kind only picks which pair of replace-group keys is used. count and selected decide what is
+ * shown; the default locale at the time of composition decides how the digits of count are
+ * written.
  */
 public final class CountLabel implements Function2 {
     public final int kind;
     /**
-     * Rendered with String.valueOf, so a negative number keeps its sign; for example, -3 shows as
-     * "-3".
+     * Rendered as a whole number in the user's locale, so large numbers are grouped and a negative
+     * number keeps its sign. For example, in US English 12345 shows as "12,345" and -3 shows as
+     * "-3"; in German 12345 shows as "12.345".
+     *
+     * The field itself holds the plain value; only the text on screen depends on the locale.
      */
     public final int count;
     public final boolean selected;
@@ -40,6 +47,24 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns count as text for display, written the way the user's locale writes a whole number.
+     * Both kinds take their text from here, so they always show the same characters.
+     *
+     * The digits, the grouping separator and the minus sign all come from the locale. For example,
+     * 1200 gives "1,200" in US English and "1.200" in German, while 12 gives "12" in both. Locales
+     * that use their own digits get those instead of the Western ones.
+     *
+     * The format is obtained on every call and not kept in a field: NumberFormat is not safe for
+     * concurrent use, and a kept instance would stay with the locale that was the default when it
+     * was created.
+     */
+    private String formatCount() {
+        NumberFormat wholeNumber = NumberFormat.getIntegerInstance();
+        // The int widens to long here, so every value is written exactly, without rounding.
+        return wholeNumber.format(count);
+    }
+
     @Override
     public final Object invoke(Object empty, Object power) {
         switch (this.kind) {
@@ -47,18 +72,22 @@
                 {
                     Composer $composer = (Composer) empty;
                     // When the low two bits of the flags equal 2 and the composer reports
-                    // skipping, the previous text is kept and nothing below runs.
+                    // skipping, the previous text is kept and nothing below runs. The kept text
+                    // stays in the locale it was written for until the label is composed again.
                     if ((((Number) power).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
                         ((ComposerImpl) $composer).skipToGroupEnd();
                     } else {
-                        String string = String.valueOf(count);
+                        // Formatted here and not in the constructor, so the locale is the one in
+                        // force when the text is composed.
+                        String string = formatCount();
                         ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                         ComposerImpl composerImpl = (ComposerImpl) $composer;
                         androidx.compose.ui.text.TextStyle captionText = ((Typography) composerImpl.consume(localTypography)).getLabelLarge();
                         boolean isSelected = selected;
-                        // For example, count 12 with selected true shows "12" in bold with the
-                        // k1_2.d colour; with selected false it shows "12" in medium weight with
-                        // the k1_2.s colour.
+                        // For example, in US English count 1200 with selected true shows "1,200"
+                        // in bold with the k1_2.d colour; with selected false it shows "1,200" in
+                        // medium weight with the k1_2.s colour. The locale affects only the
+                        // characters of the number, never the weight or the colour.
                         androidx.compose.ui.text.font.FontWeight bold = isSelected ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
                         long textDisabled;
                         // Each colour branch has its own replace group with a distinct key, so
@@ -91,7 +120,7 @@
                     if ((((Number) power).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
                         ((ComposerImpl) $composer).skipToGroupEnd();
                     } else {
-                        String string = String.valueOf(count);
+                        String string = formatCount();
                         ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                         ComposerImpl composerImpl = (ComposerImpl) $composer;
                         androidx.compose.ui.text.TextStyle captionText = ((Typography) composerImpl.consume(localTypography)).getLabelLarge();
